Editing the username only ever submits when the user taps the Submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the new name; at most the keyboard closes and the user still has to reach for the button. For a sheet that holds a single text field, the done key should submit just like the button does, with the same validation and progress handling. It must not send a second request while an update is already in flight or while Submit is disabled.

Right now onCreateView gives edtUsername a SearchTextWatcher and nothing else. Submission hangs only off btnSubmit through NameSubmitClickListener with index 0. With no editor action listener on the field, the IME's done action falls through to TextView's default handling, which at most clears focus and hides the keyboard. A hardware Enter press likewise never submits. The sheet has exactly one input, so the done key is the natural "I'm finished" gesture, and ignoring it is a real gap in the sheet's one job.

I don't want a second submission path that rebuilds the request. NameSubmitClickListener already reads the binding and the view model, and EditUsernameCallback reacts to updateState. Duplicating that logic would let the two paths drift apart. Instead, the editor action calls btnSubmit.performClick(), so the keyboard and the button share the same validation and the same request. I put the handling in a small method on the sheet, onUsernameEditorAction, and register it as a method reference. That keeps the long nested block in onCreateView readable.

One catch with performClick: it calls the click listener even when the button is disabled. So the new method checks btnSubmit.isEnabled() first. It also checks that cnsProgress is not VISIBLE, since cnsProgress is probably the overlay shown while an update is running. In either blocked case it still returns true. That consumes the action, so the keyboard stays put and nothing is sent twice.

Enter from a hardware keyboard arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes as a key-down and then a key-up. Only ACTION_DOWN submits; the key-up is consumed and ignored, so one press cannot trigger two clicks. A soft-keyboard done action normally arrives with actionId IME_ACTION_DONE and a null event. Any other action, such as a next or search action that some layout might set, returns false and keeps the default behaviour.

To make the keyboard actually show a done key, I set the action bits of the field's imeOptions to IME_ACTION_DONE. I keep the existing flags by masking with IME_MASK_ACTION instead of overwriting the whole value, so anything the layout sets, such as flagNoExtractUi, survives. This only has an effect if the field is single-line, which is probably how the layout defines it; that still has to be checked. On a multi-line field, Enter inserts a newline before any action fires. The listener is wired right after the text watcher, after bindUsername has filled the field, so prefilling the field is unaffected.

The binding is only non-null between onCreateView and onDestroyView, and editor actions can only come from the live field. The method therefore reads this.binding with Intrinsics.checkNotNull, as the rest of the file does, rather than adding a separate fallback. The class comment lists what onCreateView wires, so it needs the done action added to stay true. Nothing changes for existing callers: the fields that SearchTextWatcher, EditUsernameCallback and NameSubmitClickListener read keep their names and types.

Two examples. The user clears "alice", types "alice_2" and presses done on the soft keyboard. Today that leaves "alice_2" in the field, probably with the keyboard hidden, and no update starts. With the change, actionId is IME_ACTION_DONE, the event is null, btnSubmit is enabled and cnsProgress is not visible, so btnSubmit.performClick() runs NameSubmitClickListener exactly as a tap would. In the second example, the user presses Enter on a hardware keyboard while the progress overlay is showing. The key-down is consumed without a click, and the key-up is consumed too, so no second request starts.

A test should pin down these cases. Done submits once. Enter down plus Enter up submits once. A disabled btnSubmit or a visible cnsProgress submits nothing but still reports the action as handled. An unrelated actionId with a null event returns false. It should also check that the existing imeOptions flags survive alongside the done action.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the username. onCreateView binds the layout, prefills the field from
- * the repository's stored user, wires the text watcher and the submit and cancel listeners, and
- * observes the view model's updateState, whose results EditUsernameCallback handles. The dialog
+ * the repository's stored user, wires the text watcher, the submit and cancel listeners and the
+ * keyboard's done action (which submits like the button), and observes the view model's
+ * updateState, whose results EditUsernameCallback handles. The dialog
  * skips the collapsed state. Hilt plumbing (attach checks, component manager, wrapped context and
  * inflater) runs before any view exists, and binding is set only between onCreateView and
  * onDestroyView.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +183,11 @@
                                  TextView usernameView = textBinding.edtUsername;
                                  Intrinsics.checkNotNullExpressionValue(usernameView, "edtUsername");
                                  usernameView.addTextChangedListener(new SearchTextWatcher(this, 6));
+                                 // The keyboard shows a done key that submits; the layout's other
+                                 // IME flags are kept and only the action bits are replaced.
+                                 usernameView.setImeOptions((usernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                       | EditorInfo.IME_ACTION_DONE);
+                                 usernameView.setOnEditorActionListener(this::onUsernameEditorAction);
                                  EditPhoneBinding submitBinding = this.binding;
                                  Intrinsics.checkNotNull(submitBinding);
                                  // NameSubmitClickListener takes index 0 for the submit button and
@@ -241,6 +249,30 @@
       selectionBinding.edtUsername.setSelection(length);
    }
 
+   /**
+    * Submits through btnSubmit when edtUsername reports the done action or a hardware Enter press,
+    * so the keyboard and the button share NameSubmitClickListener's submission.
+    */
+   public final boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+         return false;
+      }
+      // Only the key-down half of an Enter press submits; the key-up half is consumed so one press
+      // cannot submit twice.
+      if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      EditPhoneBinding actionBinding = this.binding;
+      Intrinsics.checkNotNull(actionBinding);
+      // performClick runs the listener even on a disabled button, so a disabled submit or a
+      // visible progress overlay consumes the action without submitting.
+      if (actionBinding.btnSubmit.isEnabled() && actionBinding.cnsProgress.getVisibility() != View.VISIBLE) {
+         actionBinding.btnSubmit.performClick();
+      }
+      return true;
+   }
+
    public final void ensureComponentManager() {
       // Runs only once, so later calls keep the first wrapper.
       if (this.componentManager == null) {
